Overlapping banner requests for the same slot interfere with each other. Every step of a walk looks up the slot's start index in one shared per-slot value, and a newer request for that slot replaces it. In learning mode an older walk can then stop early without trying some flows, or try a flow twice, and store the wrong next index. A single flow can also push the walk on twice if its engine reports an error and then throws. Each request should keep the start index it began with, and each flow should continue the walk at most once.

Today loadBanner reads the learning-mode start value, writes it into the static lastFlowIndexes map under the slot id, and calls loadAdByFlow. Every recursive call of loadAdByFlow then reads that map again through lastFlowIndexes.getOrDefault(slotId, 0). The value decides two things: where a wrapped second pass stops (isSecond && flow >= lastFlowIndex % sequenceFlows.size()), and what goes back into LearningModeStore (lastFlowIndex + 1) on a fill, on a no-fill or on an empty network name. The field's own comment admits the weakness: a later loadBanner for the same slot replaces the value that an earlier walk still reads.

Engines answer asynchronously, so this is a real gap. Take a slot with three flows and a stored learning index of 5. Request A reads 5, writes 5 to the map, starts at flow 5 % 3 = 2, and waits on that flow's engine. Request B for the same slot also reads 5, starts at flow 2, and gets a fill at once, so LearningModeStore now holds 6. Request C then reads 6, writes 6 to the map, and starts at flow 0. Now A's flow 2 fails. A calls in with flow 3, which wraps to 0 and sets isSecond. It then reads 6 from the map and checks 0 >= 6 % 3 = 0. That is true, so A reports "flow no ad filled" after trying only flow 2, never tries flows 0 and 1, and stores 7 instead of 6. With other interleavings a walk can stop later than it should, and request a flow it has already tried.

My fix is to make the start value part of each request instead of a slot-wide global. I want a small private holder for one walk. It keeps what loadBanner has already checked and resolved: the context, the slot, the flow list, the listener, the slot id and the start value. Every recursive step receives this holder. The start value is read once when the walk begins and never looked up again, so nothing another request does can move it.

I could leave the map alone and key it by something per request instead. But any key I could build is just a walk object under another name, and entries would pile up or need cleaning when walks end. Passing the value down the recursion costs nothing, and it keeps the state where its lifetime naturally is.

loadAdByFlow is public with seven parameters, and code outside loadBanner may call it, so its signature stays. It becomes a thin entry point. It reads lastFlowIndexes once, exactly as the first step of a walk reads it today, builds the holder and hands over to a private four-parameter overload that does the real work. For that reason loadBanner keeps writing the map as well. A caller that starts a walk directly still gets the start value of the most recent loadBanner for the slot, as before, but now that value is fixed for the rest of its walk. The overloads differ in arity, so no call is ambiguous.

At the top of the private overload I unpack the holder into the same local names the body already uses: context, sequenceFlows, listener, slotId and lastFlowIndex. That way the three no-fill endings, the onLoaded learning update and the engine creation keep their current text untouched. The only lines that change are the three recursive calls, which now pass the holder, the next index, the error text and isSecond. configSlot was only needed to pass along and to read the slot id, so the private overload does not unpack it. prevErrorMsg stays a parameter, unread as it is today.

The second half of the same problem is that a walk can fork. In the engine branch, onError calls loadAdByFlow with flowIdx + 1, and so does the catch around bannerAdEngine.loadAd. If an engine calls onError synchronously from inside loadAd and then throws, both paths start the next flow. Two walks then run for one request, and the listener can get two outcomes. An engine that calls onError twice forks the walk the same way. Once a walk is meant to be a self-contained thing, it must also move on from each flow only once.

For that I create one AtomicBoolean per attempted flow, next to isSecondTemp, and capture it in the anonymous listener. onError and the catch block each do compareAndSet(false, true) first. Whichever comes first reports and continues exactly as today. The other one only logs that the flow had already moved on, then returns without reporting a second flow error or network failure. An AtomicBoolean is right here because callbacks can come in on an engine's own thread while the catch runs on the caller's. The unknown-engine path needs no guard, since its recursion is synchronous and happens once.

I leave onLoaded, onClosed and onClicked alone. An engine that reports a load after a failure would still reach the listener as it does today. Suppressing that would change what hosts see on a fill, and that goes beyond keeping a walk from forking. The Countable branch, the reporter calls and the order of reports on a normal error stay as they are too.

Some edge cases. Outside learning mode the start value is always 0, so the fixed value only matters in learning mode, where it replaces a value that could drift. isSecond still travels as a parameter, and isSecondTemp is still needed for the anonymous class. A negative flow or one past the end still ends the walk in the same check. If adConfig is refreshed in the middle of a walk, it is still re-read on every step, as now. I am not changing that, because the task is about the start value and forking, not about config freshness.

Going back to the example with the new lines: A keeps 5 for its whole walk. After flow 2 fails, flow 3 wraps to 0 with isSecond, and 0 >= 2 is false, so flow 0 is tried, then flow 1. Reaching 2 stops the walk, and the stored value becomes 5 + 1 = 6. That is the same outcome A would have had alone. For the forking case, an engine that calls onError("x") and then throws at flow 0 leads to exactly one call into flow 1, with the error "x". The catch only logs.

The comments must follow. The class header's last sentence describes lastFlowIndexes as the carrier from loadBanner to loadAdByFlow, and that stops being true. The field's comment must now say that only the public entry point reads the map. The public method's javadoc describes it as the recursive worker, so that moves to the private overload, and the comment on the callbacks must say that a flow continues at most once.

A test should pin down the interleaving above. It should hold the first engine's callback back, let a second request for the slot fill, start a third, then fail the first, and check that the first walk still tries flows 0 and 1 and stores 6. A second test should use an engine that calls onError and then throws. It should check that the next flow's engine is created exactly once and that the listener gets a single outcome. Normal loadBanner calls with a listener, like a host app's, keep the same results and messages.

@@ -5,8 +5,9 @@
  * builds an engine for the current flow and calls itself with the next index when the network is
  * unknown, reports an error or throws. In learning mode the start index comes from
  * LearningModeStore, the walk wraps around the list, and the stored index is raised by one after a
- * fill or a no-fill, so the next request starts one flow later. lastFlowIndexes carries each
- * slot's start index from loadBanner to loadAdByFlow.
+ * fill or a no-fill, so the next request starts one flow later. Each loadBanner call fixes its
+ * start index once and carries it through its own walk, so overlapping requests for the same slot
+ * do not disturb one another, and each tried flow hands the walk on at most once.
  */
 package com.ads.mediation;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.melvono.base.BannerAdData;
 import mobi.melvono.base.BannerAdListener;
@@ -29,11 +31,38 @@
 @LocalLogTag("BannerAdController")
 public class BannerAdController {
     /**
-     * Per-slot start value written by loadBanner before a walk begins; loadAdByFlow reads it to
-     * know where a wrapped learning-mode pass must stop and which index to store next, so a later
-     * loadBanner for the same slot replaces the value an earlier walk still reads.
+     * Per-slot start value last written by loadBanner. Only the public loadAdByFlow entry point
+     * reads it, once, when a walk is started from outside loadBanner; every walk then keeps its
+     * own copy, so a later loadBanner for the same slot no longer changes a walk already running.
      */
     private static Map<String, Integer> lastFlowIndexes = new ConcurrentHashMap<>();
+
+    /**
+     * State of one banner request: what loadBanner has checked and the start value it read. It
+     * stays fixed for the whole walk, however many flows are tried and whichever thread an engine
+     * callback arrives on.
+     */
+    private static final class FlowWalk {
+        final Context context;
+        final AdConfig.AdConfigSlot configSlot;
+        final List<AdConfig.AdConfigFlow> sequenceFlows;
+        final BannerAdListener listener;
+        final String slotId;
+        final int lastFlowIndex;
+
+        FlowWalk(Context context,
+                 AdConfig.AdConfigSlot configSlot,
+                 List<AdConfig.AdConfigFlow> sequenceFlows,
+                 BannerAdListener listener,
+                 int lastFlowIndex) {
+            this.context = context;
+            this.configSlot = configSlot;
+            this.sequenceFlows = sequenceFlows;
+            this.listener = listener;
+            this.slotId = configSlot.getSlotId();
+            this.lastFlowIndex = lastFlowIndex;
+        }
+    }
 
     /**
      * A null listener throws before anything is reported; every other early exit here calls
@@ -101,19 +130,23 @@
             lastFlowIndex = 0;
             LocalLog.d("not learning mode: last index: " + lastFlowIndex);
         }
-        // Stored before the first load so every recursive loadAdByFlow call for this request sees
-        // the same start value.
+        // Still stored for walks started through the public loadAdByFlow; this request's own walk
+        // carries lastFlowIndex in its FlowWalk, so a later loadBanner for the same slot cannot
+        // change where it stops or what it stores next.
         lastFlowIndexes.put(configSlot.getSlotId(), lastFlowIndex);
         startIndex = lastFlowIndex % sequenceFlows.size();
         AdReporter.reportSlotState(slotId, "start");
+        final FlowWalk walk = new FlowWalk(context, configSlot, sequenceFlows, listener, lastFlowIndex);
         // The first call passes no previous error and isSecond false, because no wrap-around has
         // happened yet.
-        loadAdByFlow(context, configSlot, sequenceFlows, startIndex, listener, null, false);
+        loadAdByFlow(walk, startIndex, null, false);
     }
 
     /**
-     * Tries flow index flow and, on most failures, calls itself with flow + 1; isSecond marks that
-     * the walk has already wrapped past the end of the list in learning mode.
+     * Starts or continues a walk at flow index flow for callers outside loadBanner. The slot's
+     * start value is read from lastFlowIndexes once here and then stays fixed for the rest of this
+     * walk; isSecond marks that the walk has already wrapped past the end of the list in learning
+     * mode.
      */
     public static void loadAdByFlow(final Context context,
                                     final AdConfig.AdConfigSlot configSlot,
@@ -122,9 +155,26 @@
                                     final BannerAdListener listener,
                                     final String prevErrorMsg,
                                     boolean isSecond) {
+        final int lastFlowIndex = lastFlowIndexes.getOrDefault(configSlot.getSlotId(), 0);
+        loadAdByFlow(new FlowWalk(context, configSlot, sequenceFlows, listener, lastFlowIndex),
+                flow, prevErrorMsg, isSecond);
+    }
+
+    /**
+     * Tries flow index flow of one walk and, on most failures, calls itself with flow + 1; every
+     * call of the same walk sees the same start value, whatever later loadBanner calls store.
+     * isSecond marks that the walk has already wrapped past the end of the list in learning mode.
+     */
+    private static void loadAdByFlow(final FlowWalk walk,
+                                     int flow,
+                                     final String prevErrorMsg,
+                                     boolean isSecond) {
         LocalLog.d("loadAdByEngine: flow_idx:" + flow);
-        final String slotId = configSlot.getSlotId();
-        final int lastFlowIndex = lastFlowIndexes.getOrDefault(slotId, 0);
+        final Context context = walk.context;
+        final List<AdConfig.AdConfigFlow> sequenceFlows = walk.sequenceFlows;
+        final BannerAdListener listener = walk.listener;
+        final String slotId = walk.slotId;
+        final int lastFlowIndex = walk.lastFlowIndex;
 
         final AdConfig adConfig = AdConfigManager.getAdConfig();
         // Learning-mode wrap: with three flows and start 2, a failure at flow 2 calls in with 3,
@@ -187,7 +237,7 @@
         if(bannerAdEngine == null){
             LocalLog.d("OperateAdByEngine flow unknown netWork name slotId:" + slotId + " flow:" + flowIdx);
             AdReporter.reportNoFill(slotId, String.valueOf(flowIdx), "netWork name:" + netWorkName);
-            loadAdByFlow(context, configSlot, sequenceFlows, flowIdx + 1, listener, "unknow netWork name", isSecond);
+            loadAdByFlow(walk, flowIdx + 1, "unknow netWork name", isSecond);
         }else{
             LocalLog.d("OperateAdByEngine flow start operate  slotId:" + slotId + " flow:" + flowIdx);
             AdReporter.reportFlowStart(slotId, String.valueOf(flowIdx), netWorkName, adConfigFlow.getUnitId());
@@ -195,17 +245,24 @@
             // isSecond is a reassigned parameter, so the anonymous listener needs this effectively
             // final copy to capture it.
             final boolean isSecondTemp = isSecond;
+            // This flow hands the walk on at most once: whichever of onError and an exception from
+            // loadAd comes first continues, and any later failure from the same flow is dropped.
+            final AtomicBoolean movedOn = new AtomicBoolean(false);
             try {
                 LocalLog.d("Operate banner start operate  slotId:" + slotId + " flow:" + flowIdx);
-                // Callbacks may arrive later; only onError continues the walk, while onLoaded,
-                // onClosed and onClicked end it or just forward events.
+                // Callbacks may arrive later; only the first onError continues the walk, while
+                // onLoaded, onClosed and onClicked end it or just forward events.
                 bannerAdEngine.loadAd(slotId, new BannerAdEngine.BannerListener() {
                     @Override
                     public void onError(String error) {
+                        if (!movedOn.compareAndSet(false, true)) {
+                            LocalLog.d("OperateAdByEngine flow OperateAd repeated onError ignored slotId:" + slotId + " flow:" + flowIdx + "error:" + error);
+                            return;
+                        }
                         LocalLog.d("OperateAdByEngine flow OperateAd onError slotId:" + slotId + " flow:" + flowIdx + "error:" + error);
                         AdReporter.reportFlowError(slotId, String.valueOf(flowIdx), error, adConfigFlow.getUnitId());
                         AdReporter.reportNetworkFailed(slotId, netWorkName, flowIdx, error, adConfigFlow.getUnitId());
-                        loadAdByFlow(context, configSlot, sequenceFlows, flowIdx + 1, listener, error, isSecondTemp);
+                        loadAdByFlow(walk, flowIdx + 1, error, isSecondTemp);
                     }
 
                     @Override
@@ -250,9 +307,15 @@
                     }
                 });
             } catch (Exception e) {
+                // The engine may already have called onError for this flow before throwing; the
+                // walk has then moved on and must not be started a second time from here.
+                if (!movedOn.compareAndSet(false, true)) {
+                    LocalLog.w("load ad failed after the flow already moved on, slotId:" + slotId + " flow:" + flowIdx);
+                    return;
+                }
                 AdReporter.reportFlowError(slotId, String.valueOf(flowIdx), "exception", adConfigFlow.getUnitId());
                 LocalLog.w("load ad failed, try to load next flow");
-                loadAdByFlow(context, configSlot, sequenceFlows, flowIdx + 1, listener, e.getMessage(), isSecond);
+                loadAdByFlow(walk, flowIdx + 1, e.getMessage(), isSecond);
             }
         }
     }
